A statistics header can show two tap targets, the date filter and the history entry, and both report to one callback with the same item. A screen that turns on both can't tell which was tapped, so it can't open the history for one and a date picker for the other. Let a screen optionally give the history entry its own callback. Date filter taps should never reach it. Where a screen supplies none, history taps must keep going to the shared callback as they do today, so existing screens need no change.

The history entry's click handler checks `listener` and, when it is set, calls `listener.onResult(item)`. The comment above that block says outright that this is the same callback with the same item as the date filter, and that the callback can't tell the two taps apart from its argument. So the limit is already known; the binder just offers no way around it.

The cause is that the identity of the tapped view is lost inside the binder. Each handler knows which target it belongs to, but `onResult` receives only the `StatisticsTitleItem`. Nothing in that argument says where the tap came from, and a screen can't reconstruct it, because a row with `is_auth_history` equal to "1" passes the same item either way.

Today's screens seem to avoid the problem by using one target each. `ClothesTotalStatisticsActivity` calls `setHistoryEnabled("1")`, while `ClothesTotalStatisticsHistoryActivity` calls `setShowDate("1")` and sets a listener. `StatisticsPhotographyActivityV2` sets a listener and turns the date on later. These setters are chainable and independent, so nothing stops a screen from combining them, and that combination is exactly what doesn't work.

I want a second, optional callback for the history entry only, held in `historyListener` and set through `setHistoryListener`. The date filter keeps `listener`. One extra callback is enough to separate two targets: a screen that sets both knows that anything arriving at the shared one came from the date filter. A third callback dedicated to the date would add surface without adding any information.

The alternatives are worse. Changing the callback's argument to carry a tap kind would break every `Callback<StatisticsTitleItem>` that screens pass now. Writing a marker into the item before calling back would mix view state into a data bean, and the marker would still be there after the tap. A separate field with the same callback type fits the way this binder is already configured.

Compatibility depends on the fallback. If `historyListener` is null, the history tap has to go to `listener`, because a screen that enables history today most likely relies on that route. If both are null the tap does nothing, as now. When the history callback is set, only that one is called; notifying both would bring the ambiguity back, since the shared callback would again hear from both targets.

The choice between the two has to be made when the tap happens, not when the row is bound. The doc on `listener` promises that a callback set after rows are bound still takes effect, and the new one should behave the same way. I put the choice in a small private method, `notifyHistoryTap`, which reads both fields on each call. Setting `historyListener` back to null later therefore returns history taps to the shared callback without a rebind.

Take a binder with `showDate` "1", `historyEnabled` "1", a shared callback A, and a row whose `is_auth_history` is "1". Under the present lines a history tap calls A with the item, and according to the comment so does a date tap. With a history callback B also set, the history tap calls B with that item and A hears nothing, while the date tap still calls A. Leave B unset and the history tap calls A with the same item as today.

Visibility is a separate matter and stays as it is. The entry still needs both `historyEnabled` and the row's `is_auth_history` to equal "1"; supplying a history callback doesn't make it appear, and I say so in the field's doc because someone might expect it to. The handler also remains a plain `OnClickListener` without debouncing. Changing that would alter how existing screens respond to quick taps, which isn't part of this need. Two comments become false and have to follow the behaviour: the file header, which says both targets use the same callback, and the one above the history block. The doc on `listener` should also mention that it serves history taps only when no separate callback exists.

A test should pin down the routing by performing clicks on the history layout of a bound row. With only the shared callback set, it receives the item once. With both set, the history callback receives it once and the shared one not at all, while a date tap reaches only the shared one. With only the history callback set, a history tap still arrives. With neither set, nothing happens and nothing throws. One more case should set the history callback after binding and confirm that the next tap uses it, since resolving the target too early would pass all the others.

@@ -2,8 +2,9 @@
  * Renders a statistics section header: a title, an optional subtitle with a divider, a responsible
  * person, a tag list and two optional tap targets. Two binder-wide string flags, set through
  * chainable setters, decide whether the date filter and the history entry may appear. Both targets
- * pass the bound item to the same callback. Each optional view is set visible or gone on every
- * bind, so a recycled holder never keeps another item's state.
+ * pass the bound item to the shared callback, unless the history entry has been given a callback of
+ * its own. Each optional view is set visible or gone on every bind, so a recycled holder never
+ * keeps another item's state.
  */
 package app.statistics.adapter;
 
@@ -42,10 +43,17 @@
     public String historyEnabled;
 
     /**
-     * Read at tap time, so a callback set after rows are bound still takes effect; while it is
-     * null, taps do nothing.
+     * Receives date filter taps, and history taps too while historyListener is null. Read at tap
+     * time, so a callback set after rows are bound still takes effect; while it is null, the taps
+     * it would receive do nothing.
      */
     public Callback<StatisticsTitleItem> listener;
+    /**
+     * Optional. When set, it receives history taps instead of listener, so a screen that shows both
+     * targets can tell them apart. It is also read at tap time, and setting it does not make the
+     * history entry visible.
+     */
+    public Callback<StatisticsTitleItem> historyListener;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -67,17 +75,15 @@
             TitleHolder.getFilterLayout(holder).setVisibility(View.GONE);
         }
 
-        // Both flags must equal "1". The history tap calls the same callback with the same item as
-        // the date filter, so the callback can't tell the two taps apart from its argument. This
-        // handler is a plain OnClickListener and is not debounced.
+        // Both flags must equal "1". The history tap passes the same item as the date filter, so
+        // only a separate historyListener lets a screen tell the two taps apart. This handler is a
+        // plain OnClickListener and is not debounced.
         if ("1".equals(historyEnabled) && "1".equals(item.is_auth_history)) {
             TitleHolder.getHistoryLayout(holder).setVisibility(View.VISIBLE);
             TitleHolder.getHistoryLayout(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onResult(item);
-                    }
+                    notifyHistoryTap(item);
                 }
             });
         } else {
@@ -121,6 +127,18 @@
         }
     }
 
+    /**
+     * Reports a history tap to exactly one callback: historyListener when it is set, otherwise the
+     * shared listener. The choice is made here, at tap time, so that a callback set or cleared
+     * after the row was bound is respected.
+     */
+    private void notifyHistoryTap(StatisticsTitleItem item) {
+        Callback<StatisticsTitleItem> target = null != historyListener ? historyListener : listener;
+        if (null != target) {
+            target.onResult(item);
+        }
+    }
+
     @Override
     @NonNull
     public TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -138,6 +156,14 @@
 
     public StatisticsTitleBinder setHistoryEnabled(String historyEnabled) {
         this.historyEnabled = historyEnabled;
+        return this;
+    }
+
+    /**
+     * Gives the history entry its own callback; null sends history taps to the shared listener.
+     */
+    public StatisticsTitleBinder setHistoryListener(Callback<StatisticsTitleItem> historyListener) {
+        this.historyListener = historyListener;
         return this;
     }
 
